The replay delegate picks its composable from a bare integer, and that integer is checked twice: once at the untyped entry point, where all four branches do the same thing, and again where the composable is really chosen. The numbers have no names, so their meaning lives only in a comment. Please make the kind readable in the dispatch, give code that creates a delegate named values to pass, and leave one place that decides on it. Existing numbers, including unknown ones falling back to Indicator, must keep working exactly as today, with the same flags replayed.

The delegate is a two-argument lambda that replays one of four modifier-only composables. The kind that selects the target is a plain int, and the class currently looks at it in two places. The untyped invoke switches on `$kind`, yet every branch casts the first argument to the composer, unboxes the second and calls the typed invoke, then returns Unit. The typed invoke switches on the same value again, and only there do the branches differ.

The first switch therefore decides nothing, and its own comment admits that every kind takes the same path. The cost is in maintenance: someone adding a kind sees two switches and has to read both closely to learn that one is inert, or extends both for no reason. The second switch has a different problem. Its labels are 0, 1 and 2, and the mapping to Content, Divider and Separator is spelled out only in the field comment, with Indicator as whatever is left over. A label and the comment can drift apart without the compiler noticing.

I want the untyped entry point reduced to its real job, which is adapting types: cast, unbox, forward, return Unit. The typed invoke then becomes the single place that reads the kind. For the labels I add four int constants on the class, with the values 0, 1 and 2 as they stand today and 3 for Indicator. They are public, because the number is chosen by whoever calls the constructor, and that is where a name helps most.

An enum would read better still, but `$kind` is a public int field and the constructor takes an int, so switching types would break anyone who passes a number. Four separate classes, or a target function handed in at construction, would remove the switch altogether, but would also force every creation site to change. Int constants give the names without touching either signature, and they are compile-time constants, so they are legal as case labels.

Indicator needs some care. Today it has no number of its own: it is the default branch, so 3, 7 and -1 all end up there. Giving it the value 3 must not narrow that, so its label sits directly on top of `default` and both share one call. The comments say that an unmatched value is still Indicator, so nobody takes the constant as the only accepted number. Throwing on unknown kinds would be stricter, but it would change what callers get now, and I have no reason to do that here.

The four calls also each repeat the same expression, the captured changed flags with bit 0 set and passed through `updateChangedFlags`. Since every branch evaluates it exactly once, I compute it once before the switch and pass the result along. The helper still runs once per replay and before the composable is entered, so the order of work is the same. The default mask keeps going through untouched, and the int argument of the typed invoke is still ignored in favour of the captured flags.

Take a delegate built with kind 1, changed flags 6 and default mask 1. Under the present lines the untyped call enters the branch for 1, forwards, and the typed invoke enters its own branch for 1 and calls Divider with `updateChangedFlags(7)` and 1. Under the new lines the untyped call forwards straight away, the flags are computed from 7 up front, and the Divider label, whose value is 1, receives the same modifier, composer, flags and mask. With kind 7, both versions fall to the default branch and call Indicator, and the untyped call returns Unit in either case.

Failure behaviour at the untyped entry point should hold too. The first argument is cast to the composer before the second is cast to Number and unboxed, and the single remaining call keeps that order, so a wrong argument type fails with the same exception as before. The overload choice is unaffected, because the forwarded arguments are still typed as a composer and an int. The file and constructor comments need a small update so that they point at the named values, and the remark about the switch that only routes has to go along with the switch.

A test should pin the mapping rather than the layout: for 0, 1, 2 and 3, plus one value outside that range, check which composable is reached and that it gets the captured modifier and mask. It should also pass an int to invoke that differs from the captured changed flags and confirm that the captured ones win, with bit 0 set before the helper sees them. Asserting the literal values of the constants is worthwhile as well, since existing creation sites probably pass raw numbers and renumbering would silently redirect them.

@@ -1,8 +1,9 @@
 /*
  * Holds a modifier plus recomposition flags and, when invoked with a composer, calls one of four
- * modifier-only composables chosen by an integer kind. The Function2 entry point unboxes the int
- * argument and forwards to the typed invoke. The typed invoke ignores that int and replays the
- * captured changed and default flags instead.
+ * modifier-only composables chosen by an integer kind, named by the KIND_ constants. The Function2
+ * entry point unboxes the int argument and forwards to the typed invoke, the only place that looks
+ * at the kind. The typed invoke ignores that int and replays the captured changed and default flags
+ * instead.
  */
 package app.session;
 
@@ -12,8 +13,16 @@
 public final class ComposableDelegate extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Selects the target composable: 0 is Content, 1 is Divider, 2 is Separator, and any other
-     * value is Indicator.
+     * Values for the kind, each named after the composable it replays.
+     */
+    public static final int KIND_CONTENT = 0;
+    public static final int KIND_DIVIDER = 1;
+    public static final int KIND_SEPARATOR = 2;
+    public static final int KIND_INDICATOR = 3;
+
+    /**
+     * Selects the target composable through one of the KIND_ constants; a value that matches none
+     * of them is treated as Indicator.
      */
     public final int $kind;
     public final ui.Modifier $modifier;
@@ -28,7 +37,7 @@
 
     /**
      * The argument order differs from the field order: i is the changed flags, i2 the default mask
-     * and i3 the kind.
+     * and i3 the kind, normally one of the KIND_ constants.
      */
     public ComposableDelegate(ui.Modifier modifier, int i, int i2, int i3) {
         super(2);
@@ -39,26 +48,13 @@
     }
 
     /**
-     * Every kind takes the same path, so the switch only routes to the typed invoke and returns
-     * Unit.
+     * Adapts the untyped arguments, forwards to the typed invoke and returns Unit. The kind plays
+     * no part here.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.$kind) {
-            case 0:
-                invoke((app.ui4.Composer2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((app.ui4.Composer2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                invoke((app.ui4.Composer2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((app.ui4.Composer2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((app.ui4.Composer2) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -68,19 +64,20 @@
         int kind = this.$kind;
         ui.Modifier modifier = this.$modifier;
         int defaults = this.$defaults;
-        int changed = this.$changed;
+        int changed = composables.ChangedFlags.updateChangedFlags(this.$changed | 1);
         switch (kind) {
-            case 0:
-                widgets.WidgetComposables.Content(modifier, composer, composables.ChangedFlags.updateChangedFlags(changed | 1), defaults);
+            case KIND_CONTENT:
+                widgets.WidgetComposables.Content(modifier, composer, changed, defaults);
                 return;
-            case 1:
-                app.compose.helpers.AppUtils.Divider(modifier, composer, composables.ChangedFlags.updateChangedFlags(changed | 1), defaults);
+            case KIND_DIVIDER:
+                app.compose.helpers.AppUtils.Divider(modifier, composer, changed, defaults);
                 return;
-            case 2:
-                app.compose.helpers.AppUtils.Separator(modifier, composer, composables.ChangedFlags.updateChangedFlags(changed | 1), defaults);
+            case KIND_SEPARATOR:
+                app.compose.helpers.AppUtils.Separator(modifier, composer, changed, defaults);
                 return;
+            case KIND_INDICATOR:
             default:
-                toggles.FeatureToggles.Indicator(modifier, composer, composables.ChangedFlags.updateChangedFlags(changed | 1), defaults);
+                toggles.FeatureToggles.Indicator(modifier, composer, changed, defaults);
                 return;
         }
     }
